On the AIDS info page, the five dictionary pickers each repeat the same wiring, so the parts that differ (field, label, preselected value) are hard to pick out and a wiring change means five identical edits. State that wiring once, keeping page behaviour unchanged.

bindData builds five dictionary pickers, and each one spells out the full DataDictionaryInputItem constructor call. The first two arguments, mFactory and this, are the same every time. Only the view id, the label and the record value passed to setSelectedDict change from picker to picker. The repetition pushes every item onto two lines and buries the mapping that a maintainer actually wants to check, namely which id goes with which label and which getter.

I want the shared construction in one small private method that takes the view id and the label and returns the DataDictionaryInputItem. I leave the setSelectedDict call in bindData and do not pass the value into the method. That keeps the record's getter beside its id and label, and it means the method need not declare a type for the dictionary value, which these lines do not state. A loop over parallel arrays of ids and labels would also cut the repetition, but it would separate each getter from its field, which is worse to read.

Take the infection picker. Today it calls the constructor with mFactory, this, R.id.aid_infectway and "感染途径", then selects population.getInfectway(). Afterwards the same four arguments reach the same constructor through the method, and the same value is selected on the result. For R.id.aid_receivedlevel the label stays "结构层级" and the value is still population.getReceivedlevel(). Inside the method, this is still the activity, since it is an instance method of the same class.

The order in which items join datas has to stay as it is, with the plain text item for aid_receivedorganization last; that one is a TextInputItem and does not share the wiring. An empty record passes whatever its getters return straight to setSelectedDict, exactly as now. A test, if one is added, should pin down the six items in order, with the id and preselected value of each picker, because a swapped id or getter is the one mistake this kind of rewrite invites.

@@ -53,24 +53,24 @@
     private void bindData(Aidspopulations population, List<InputItem> datas) {
         // Each dictionary item is keyed by a view id and a label string, and preselects the value
         // the record already holds.
-        datas.add(new DataDictionaryInputItem(mFactory, this,
-            R.id.aid_infectway, "感染途径").setSelectedDict(population.getInfectway()));
+        datas.add(dictionaryItem(R.id.aid_infectway, "感染途径").setSelectedDict(population.getInfectway()));
 
-        datas.add(new DataDictionaryInputItem(mFactory, this,
-            R.id.attentionExtent, "等级管理").setSelectedDict(population.getAttentionExtent()));
+        datas.add(dictionaryItem(R.id.attentionExtent, "等级管理").setSelectedDict(population.getAttentionExtent()));
 
-        datas.add(new DataDictionaryInputItem(mFactory, this,
-            R.id.aid_violationsofthelaw, "违法情况").setSelectedDict(population.getViolationsofthelaw()));
+        datas.add(dictionaryItem(R.id.aid_violationsofthelaw, "违法情况").setSelectedDict(population.getViolationsofthelaw()));
 
-        datas.add(new DataDictionaryInputItem(mFactory, this,
-            R.id.aid_crimetype, "犯罪类型").setSelectedDict(population.getCrimetype()));
+        datas.add(dictionaryItem(R.id.aid_crimetype, "犯罪类型").setSelectedDict(population.getCrimetype()));
 
-        datas.add(new DataDictionaryInputItem(mFactory, this,
-            R.id.aid_receivedlevel, "结构层级").setSelectedDict(population.getReceivedlevel()));
+        datas.add(dictionaryItem(R.id.aid_receivedlevel, "结构层级").setSelectedDict(population.getReceivedlevel()));
 
         // The received-organization value goes into a plain text field, which is the field
         // setHideRedPoint toggles.
         datas.add(new TextInputItem(R.id.aid_receivedorganization, population.getReceivedorganization()));
+    }
+
+    // Builds a dictionary picker wired to this page; the caller selects the record's value on it.
+    private DataDictionaryInputItem dictionaryItem(int viewId, String label) {
+        return new DataDictionaryInputItem(mFactory, this, viewId, label);
     }
 
     @Override
